The on/off settings in UserInfo are sound alert, vibration (ShockMode), the SIGNIN flag and AUTOLOGIN. Their comments define them as 0 = off and 1 = on, but the setters store any int unchanged. A caller that passes 2 or -1 gets that value back from the getter. Code that tests `== 1` and code that tests `!= 0` then disagree about whether the setting is on.

These four settings should always read back as exactly 0 or 1. Existing callers that pass 0 or 1 must see no difference, and every current method name must keep working.

UserInfo keeps everything in static fields. Each setter writes straight into its field, and the getter next to it returns the field unchanged. For user id, name, password, session id, ReadMode and LanguageMode that is fine, because those values have no documented range. Four fields are different. SoundMode and ShockMode are documented as "0:关闭 1:开启". SIGNIN is documented as "0:未选择登录,1:已选择登录". AUTOLOGIN is commented only as "是否自动登录", which is a yes/no question. All four are switches stored in an int, and none of their setters enforces that.

The SIGNIN setter already admits this in its own body, with the comment "Only 0 and 1 are documented, but any int is stored unchanged." The other three switch setters do the same thing without saying so. `SoundMode(int)`, `setShockMode(int)` and `setAUTOLOGIN(int)` each assign the parameter directly.

Here is why that is a bug and not just a loose contract. A stored value outside the pair makes later reads ambiguous. Take `setSIGNIN(2)`. Today `getSIGNIN()` returns 2. A check written as `getSIGNIN() == 1` treats the user as not signed in, while a check written as `getSIGNIN() != 0` treats the same user as signed in. The same applies to `SoundMode(-1)`, which makes `getSoundMode()` return -1. Whether the phone plays a sound would then depend on which comparison the notification code uses. The fields are static, so a single stray write from any instance puts every reader in the process into this state.

The fix is to normalise at write time. 0 stays 0. Every other int becomes 1, negative values included. I take "non-zero means on" because that is the usual reading of an int used as a flag, and it matches what a `!= 0` check would have concluded anyway. With this rule `setSIGNIN(2)` followed by `getSIGNIN()` gives 1, and `SoundMode(-1)` followed by `getSoundMode()` gives 1. `setShockMode(0)` still gives 0 and `setAUTOLOGIN(1)` still gives 1, so a caller passing a documented value sees no change. That matters: the class probably has callers across the app, and they almost certainly pass 0 or 1 already.

I considered throwing `IllegalArgumentException` for anything other than 0 or 1. That would break any caller that currently, even by accident, passes some other value, turning a silent oddity into a crash in login or settings code. The class has no error handling anywhere, so an exception would also be out of character. I also considered changing the switches to `boolean`. That changes the public signatures, and code outside this class that passes ints would stop compiling. Normalising keeps every signature and every caller working.

A third option is to clamp in the getters and keep the raw value stored. I prefer doing it in the setters. The stored value then always matches what the comments promise, and the rule lives in one spot on the write path rather than on every read. All access goes through these setters, so the fields cannot hold anything else.

The rule lives in one small private static helper placed right after the field declarations, and each of the four setters calls it. A shared helper means the four setters cannot drift apart, for example one treating negatives as 0 and another treating them as 1. It is private, so nothing outside the class sees a new name.

ReadMode and LanguageMode stay untouched. Their comments call them modes, not switches, and give no value set. Forcing them into 0/1 would destroy real information and is not what this task is about. The id, credential and session setters also stay as they are.

`SoundMode(int)` keeps its odd name, without the set prefix. Other code probably calls it under that exact name, and renaming it would break those callers. Its javadoc still says callers must use `SoundMode(int)`, which remains true. I extend that comment to describe the new 0/1 behaviour.

Two comments become false after this change and must be mended. The header comment says the instance setters and getters "pass values straight through". That is no longer true for the four switches, so the header should say which settings are normalised and how. The comment inside `setSIGNIN` saying any int is stored unchanged must go, and a short description of the new rule replaces it. I give the other three switch setters similar short javadoc so the behaviour is discoverable where it happens.

There are some edge cases to check. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are both non-zero, so both become 1. Nothing overflows, because the helper only compares with 0. The fields start at the static default 0, and the getters return exactly what the setters store. So before any setter runs a switch still reads 0 (off), consistent with the documented pair. There is no threading change. The fields were plain statics before and remain so, and normalising does not make a race more or less likely.

A test should pin down a few things. For each of the four switches, passing 0 reads back 0 and passing 1 reads back 1. Passing 2, -1 and `Integer.MIN_VALUE` reads back 1. A value written through one `UserInfo` instance reads back normalised from a second instance, which confirms the static sharing still holds. ReadMode and LanguageMode still return an arbitrary value such as 7 unchanged, so the normalisation cannot leak onto the non-switch fields.

@@ -1,8 +1,10 @@
 /*
  * Stores the signed-in user's id, credentials, session id and notification preferences in static
- * fields. Every UserInfo instance therefore reads and writes one shared set of values. The
- * instance setters and getters pass values straight through, and a value stays until it is
- * overwritten or the process ends.
+ * fields. Every UserInfo instance therefore reads and writes one shared set of values. Most
+ * instance setters and getters pass values straight through. The on/off settings (SoundMode,
+ * ShockMode, SIGNIN and AUTOLOGIN) are the exception: they are always stored as 0 or 1, and any
+ * non-zero value passed to their setters is stored as 1. A value stays until it is overwritten
+ * or the process ends.
  */
 package com.brateria.east.module;
 
@@ -37,6 +39,16 @@
 	
 	/** 是否自动登录 */
 	private static int AUTOLOGIN;
+	
+	/**
+	 * Maps an on/off setting to its documented form. 0 stays 0 (off); every
+	 * other value, negative ones included, becomes 1 (on). This keeps the
+	 * switch getters from ever returning a value outside the documented pair,
+	 * so "== 1" and "!= 0" checks on them always agree.
+	 */
+	private static int normalizeSwitch(int value){
+		return value == 0 ? 0 : 1;
+	}
 	
 	 /**
 	  * USERID is static, so a value written through any instance is seen by all others.
@@ -104,17 +116,21 @@
 	    /**
 	     * This is the setter for SoundMode, but it has no set prefix, so callers must call
 	     * SoundMode(int).
+	     * 0 turns the message sound off; any other value turns it on and is stored as 1.
 	     */
 	    public void SoundMode(int soundmode){
-	    	SoundMode = soundmode;
+	    	SoundMode = normalizeSwitch(soundmode);
 	    }
 	    
 	    public int getSoundMode(){
 	    	return SoundMode;
 	    }
 	    
+	    /**
+	     * 0 turns message vibration off; any other value turns it on and is stored as 1.
+	     */
 	    public void setShockMode(int shockmode){
-	    	ShockMode = shockmode;
+	    	ShockMode = normalizeSwitch(shockmode);
 	    }
 	    
 	    public int getShockMode(){
@@ -123,17 +139,18 @@
 	    
 	    // 设置微刊登录SIGNIN 0:未选择登录,1:已选择登录
 	    public void setSIGNIN(int signin){
-	    	// Only 0 and 1 are documented, but any int is stored unchanged.
-	    	SIGNIN = signin;
+	    	// Only 0 and 1 are documented; any non-zero value is stored as 1.
+	    	SIGNIN = normalizeSwitch(signin);
 	    }
 	    
 	    public int getSIGNIN(){
 	    	return SIGNIN;
 	    }
 	    // 是否自动登录
+	    // 0 means no auto login; any other value turns it on and is stored as 1.
 	    public void setAUTOLOGIN(int autologin)
 	    {
-	    	AUTOLOGIN = autologin;
+	    	AUTOLOGIN = normalizeSwitch(autologin);
 	    }
 	    // 是否自动登录
 	    public int getAUTOLOGIN(){
